The category step of the sell flow spells out the shared bundle key "category" as a bare string in several places. It reads the stored key once when the view is restored and twice more in `canGoNext`. The six selections that depend on the category are removed one by one inside a long condition.

This makes the rule "changing the category drops the dependent selections" hard to see and easy to get out of step when a new dependent field is added. Please tidy the fragment so the key and the dependent fields are each named once. Behaviour and stored bundle contents must stay exactly as they are today.

Today the fragment works with the activity's shared bundle in two spots. In `onViewCreated` it takes the bundle from `activity.getData()`, checks it for null, and reads `data.getString("category")`. A non-empty key is then resolved through `CategoryManager.getInstance(getActivity()).getRawCategoryByKey`. In `canGoNext` it reads `data.getString("category")` twice inside one `if`: once for the null check and once for the comparison with `selectedCategory.getCategory()`. When the keys differ it removes "subcategory", "style", "brand", "sizes", "sizes_value" and "colors" one call at a time, then writes the new key back with `putString("category", ...)`.

Nothing here is broken, but the shape works against the reader. The string "category" appears four times as a literal. The dependent selections are a plain sequence of six `remove` calls, not a named set. The comment "clear the dependent selections when the category changes" is the only place that says what the set means. Anyone adding a new per-category field in a later step has to find this block and add a seventh line. The nested `if`/`else` in `canGoNext` also hides that the failure branch simply returns early.

My plan is to give the bundle key one private constant and the dependent keys one private static array, both documented with their role. Reading the stored key gets a small static helper that returns null when there is no bundle. Both `onViewCreated` and `canGoNext` use that helper, so the null check on the bundle and the key name live in one place. Clearing the dependent selections becomes a helper that loops over the array. `canGoNext` becomes a guard clause followed by straight-line code: compute the new key, read the stored key, clear if it changed, store the new key.

One alternative is to move the whole restore step into a helper that returns a `Category` and assign its result to `selectedCategory`. I am not doing that because it would change behaviour. Today `selectedCategory` is only assigned when a non-empty key is stored. When there is no bundle or no key, the field keeps whatever it already holds. That can matter if the view is rebuilt for a fragment instance that already saw a tap. A helper returning null in those cases would reset the field. So I keep the assignment inside the same `if (!TextUtils.isEmpty(...))` guard and only pull out the key lookup. The existing comment about a fresh flow starting with nothing selected stays beside that guard, where it is still true.

I also considered using the `categoryManager` field instead of `CategoryManager.getInstance(getActivity())` in the restore step. That field is probably the same instance. But that would depend on what the parent class sets up, and it has nothing to do with this cleanup, so the lookup call stays as it is.

In `onItemClick` the tapped category is currently pulled out by casting to the private `CategoryListObject` and reading its field. The `CommonListObject` interface already exposes `getWrappedObject()`, which that class implements by returning the same `category` field. Casting that result to `Category` yields the identical object. It also keeps the click handler on the interface the adapter hands back. The comment about setting the choice before `super.onItemClick` still holds, because the order stays the same.

`CategoryListObject.createFrom` has a redundant early return. An empty input list would produce an empty result through the loop anyway, so only the null case needs a guard. I fold it into a single `if (categories != null)` around the loop. The Javadoc "Null or empty input yields an empty list, never null" remains accurate: null skips the loop, empty runs it zero times, and a fresh `ArrayList` is returned either way.

Now the example values. Suppose the bundle holds "category" = "shoes" plus a "brand" and a "sizes" entry, and the user has tapped a category whose key is "bags". Under the present lines, `data.getString("category")` is "shoes", which is non-null and not equal to "bags". All six dependent keys are removed, including the absent ones, which is harmless. Then "category" becomes "bags". Under the new lines, `getStoredCategoryKey(data)` returns "shoes", `newCategoryKey` is "bags", and the condition is true. `clearDependentSelections` removes the same six keys in the same order, and `putString(KEY_CATEGORY, "bags")` writes the same entry. The result is the same bundle.

Second example: a fresh flow where the bundle has no "category" entry and the user picked "bags". Today the first half of the condition is false, nothing is removed, and "category" is set to "bags". With the helper the stored key is null, the `storedCategoryKey != null` check is false, nothing is cleared, and the same key is stored. If the stored key already equals the new one, neither version removes anything. If nothing was tapped, both show the `sell_toast_choose_category` toast and return false.

On edge cases: `canGoNext` never checked `data` for null before and called `putString` on it unconditionally. The helper's null tolerance changes nothing, since a null bundle still fails, now at `putString` rather than at the first `getString`. If `selectedCategory.getCategory()` returned null, the old code would throw on `.equals` when a stored key exists. The new code calls `newCategoryKey.equals(storedCategoryKey)` with the same receiver, so that stays identical. The array has exactly the six strings in the original order. The bundle key is still "category", so the later steps and anything saved from the bundle see the same keys and values. The only callers reference the class by name to register and open the fragment, so their view does not change. No imports change: `TextUtils`, `Bundle` and the other classes are already imported, and nothing new is pulled in.

A test should pin down the bundle contract of `canGoNext`. With a stored key different from the chosen one, all six dependent keys must be gone afterwards and "category" must hold the new key. With the same key, or no stored key, the dependent entries must survive untouched. With no selection, it must return false and leave the bundle alone. A second check on `createFrom` should confirm that null and empty lists both give an empty, non-null list, and that a two-element input gives two wrappers in input order whose `geyKey()` values match the categories' keys.

@@ -23,25 +23,41 @@
 import java.util.List;
 
 public class CategorySelectFragment extends SelectItemFragment {
+    /** Bundle key under which the chosen category key is shared with the rest of the sell flow. */
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Bundle keys of selections that only make sense for one category and are dropped when the
+     * category changes.
+     */
+    private static final String[] DEPENDENT_KEYS = {
+            "subcategory", "style", "brand", "sizes", "sizes_value", "colors"
+    };
+
     private Category selectedCategory;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SellItemDetailsActivity activity = (SellItemDetailsActivity) getActivity();
-        Bundle data = activity.getData();
-        if (data != null) {
-            String selectedCategoryKey = data.getString("category");
-            if (!TextUtils.isEmpty(selectedCategoryKey)) {
-                // Only a non-empty stored key is looked up, so a fresh flow starts with nothing
-                // selected.
-                selectedCategory = CategoryManager.getInstance(getActivity()).getRawCategoryByKey(selectedCategoryKey);
-            }
+        String selectedCategoryKey = getStoredCategoryKey(activity.getData());
+        if (!TextUtils.isEmpty(selectedCategoryKey)) {
+            // Only a non-empty stored key is looked up, so a fresh flow starts with nothing
+            // selected.
+            selectedCategory = CategoryManager.getInstance(getActivity()).getRawCategoryByKey(selectedCategoryKey);
         }
         // The restored choice is passed to the adapter separately from the list items, and is null
         // when no key was stored.
         listView.setAdapter(new ListAdapter(getActivity(), selectedCategory != null ? new CategoryListObject(selectedCategory) : null, CategoryListObject.createFrom(categoryManager.getNormalCategories())));
         AppEventManager.getInstance().sendScreenEvent(getActivity(), R.string.screen_sell_item_category);
+    }
+
+    /**
+     * Returns the category key stored in the activity's shared bundle, or null when there is no
+     * bundle or no key in it.
+     */
+    private static String getStoredCategoryKey(Bundle data) {
+        return data != null ? data.getString(KEY_CATEGORY) : null;
     }
 
     @Override
@@ -55,7 +71,7 @@
         CommonListObject listObject = adapter.getItem(position);
         // Set before super.onItemClick, so the choice is already in place when the parent's
         // handling runs.
-        selectedCategory = ((CategoryListObject) listObject).category;
+        selectedCategory = (Category) listObject.getWrappedObject();
         super.onItemClick(parent, view, position, id);
     }
 
@@ -64,19 +80,21 @@
         if (selectedCategory == null) {
             Toast.makeText(getActivity(), R.string.sell_toast_choose_category, Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            // clear the dependent selections when the category changes
-            if ((data.getString("category") != null) && (!selectedCategory.getCategory().equals(data.getString("category")))) {
-                data.remove("subcategory");
-                data.remove("style");
-                data.remove("brand");
-                data.remove("sizes");
-                data.remove("sizes_value");
-                data.remove("colors");
-            }
-            data.putString("category", selectedCategory.getCategory());
+        }
+        String newCategoryKey = selectedCategory.getCategory();
+        String storedCategoryKey = getStoredCategoryKey(data);
+        // clear the dependent selections when the category changes
+        if (storedCategoryKey != null && !newCategoryKey.equals(storedCategoryKey)) {
+            clearDependentSelections(data);
+        }
+        data.putString(KEY_CATEGORY, newCategoryKey);
 
-            return true;
+        return true;
+    }
+
+    private static void clearDependentSelections(Bundle data) {
+        for (String key : DEPENDENT_KEYS) {
+            data.remove(key);
         }
     }
 
@@ -88,11 +106,10 @@
          */
         public static List<CommonListObject> createFrom(List<Category> categories) {
             List<CommonListObject> result = new ArrayList<>();
-            if (categories == null || categories.size() == 0) {
-                return result;
-            }
-            for (Category category : categories) {
-                result.add(new CategoryListObject(category));
+            if (categories != null) {
+                for (Category category : categories) {
+                    result.add(new CategoryListObject(category));
+                }
             }
             return result;
         }
